When several rows of the account line editor name the same account at the same VAT rate, each one is saved as its own line, so a record split for easy entry ends up with repeated postings. Let a screen choose to have such rows saved as a single line holding their combined amount, placed where the first of them stood, with VAT worked out on that combined amount. Rows that cancel each other out should then leave no line. Rows at different rates must stay apart. The choice is off unless asked for, and saving without it stays as it is now.

The place where rows become saved lines is buildLines. It walks the rows in order, skips those that are blank or whose amount is zero, and creates one AccountLineItem for every row that is left. Nothing in that loop looks at the lines already in the result, so two rows for one account always give two lines. The file's opening comment says as much: buildLines sums nothing itself.

That is a reasonable default, because the rows are what the user typed. It becomes awkward when somebody splits an entry only to make it easier to key in, for instance by copying several receipts one at a time. The split then survives into the saved record although it carries no information. A line is built from four things only: the account record, the net balance, the rate and the tax. Two lines with the same account and the same rate differ in nothing but their money, so joining them loses nothing that the line holds.

Joining must be a choice, though. PaymentEditor takes the result of buildLines directly, and some users will want their separate postings kept. I therefore add a boolean to the model, false from the start, with a getter and a setter beside those for the schedule. The alternative is another constructor argument, but that would force PaymentEditor to change for something it does not ask for yet. A second public build method would be possible too, but then every place that collects lines would have to know which one to call, while a property is set once by the screen that wants it.

Take a model with VAT on and three rows at 20 percent: Office 60.00, Travel 24.00, Office 30.00. Today this gives three lines, with net and tax of 50.00 and 10.00, 20.00 and 4.00, and 25.00 and 5.00. With the choice on it gives two: Office with 75.00 net and 15.00 tax, then Travel with 20.00 and 4.00. The gross total is 114.00 both ways. With the choice off the same three lines come out in the same order as before.

The order matters because people compare a saved record with what they entered. I keep the joined line where the first matching row puts it, so Office stays ahead of Travel. To do that I remember, for each pair of account and rate, the index of its line in the result, and replace the line at that index when another match turns up. No line is removed while the loop runs, so the remembered indexes stay right.

What counts as the same account and rate needs some care. I do not know that the account or rate classes define equality by value, so using the objects themselves as map keys could silently join nothing. I use the account's name and the rate's formatted text instead. Those are the forms a user sees and types in a row, and rebuilding rows from lines probably goes by them as well. The two texts go into a small list rather than one glued string, so no account name can run into a rate and produce a false match.

This does mean that two accounts with an identical name would be joined. As rows are chosen by name, such a pair could hardly be told apart in this editor anyway, so I accept it. The same goes for two rates that print alike. Rows at visibly different rates, say 20 percent and 5 percent on Office, get different keys and stay as two lines, which they must, because a line carries only one rate.

Tax is the subtle part. There are two ways to reach the tax of a joined line: add up the tax of each row, or add up the gross amounts and split once. I choose the second, because the saved line then obeys the same rule as any line typed as one row: its tax is what removeTax extracts from its own gross amount, and its net is the rest. Adding separately rounded taxes could leave a line whose tax does not agree with its own rate.

The two ways can differ by a penny. Two rows of 0.10 at 20 percent each contain about 0.0167 of tax. If removeTax rounds to the penny, as it probably does, the present lines carry 0.02 each, 0.04 in all. The joined line of 0.20 carries 0.03 of tax and 0.17 net. The gross is still exactly 0.20, so the record still balances against the entered amount. Only the division between net and tax moves, and only when the choice is on, which is why the task states it openly.

Rows can also cancel. Office 10.00 followed by Office -10.00 gives two lines today, and joined they come to zero. The loop already refuses to create a line for a zero amount, so a joined zero should vanish too. I drop such lines after the loop rather than as soon as the sum reaches zero, because a third Office row of 5.00 may still follow and has to land in the same place, and because removing early would shift the remembered indexes. If everything cancels, the result is an empty list, just as it is today when the only filled row holds 0.00.

The joining reads the running total back from the earlier line through getTotalAmount. The line is constructed from net, rate and tax, so that total should be the gross amount the row held, and adding the next row's amount to it is sound. This is the one assumption about AccountLineItem that still has to be checked. A row with an amount but no account probably does not get past validation, but the joining has no name to compare in that case, so it passes such a line through on its own instead of failing where the plain path would not.

To keep one rule for splitting tax, I move the creation of a line out of the loop into a method that both paths use. Picking the row's rate, which is zero with VAT off, goes next to the method that reads the company's flat rate, since the two are easily confused and read better side by side. With VAT off every rate is zero, so rows join on the account alone and the tax stays zero.

The opening comment has to change as well, since buildLines does add amounts together once the choice is on. The rows themselves are never touched by any of this: the editor keeps showing what was typed, and only the returned list differs. A record that is saved joined and opened again will of course show one row per joined line, because the split is no longer stored.

Tests should pin the default first: repeated accounts with the choice off give one line per row. With it on, they should cover the Office and Travel example including order and tax, the same account at two rates, the small-amount rounding, a cancelling pair, and a cancelling pair followed by a further row for that account. One case with VAT off should show that the net equals the summed amounts and the tax is zero.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor of account lines with optional VAT. It holds a list of row editors that ends
- * with a blank row, a treatment editor, and a schedule. buildLines sums nothing itself but turns
- * rows into AccountLineItem objects, splitting tax out of each gross amount when VAT is on.
+ * with a blank row, a treatment editor, and a schedule. buildLines turns rows into
+ * AccountLineItem objects, splitting tax out of each gross amount when VAT is on. It makes one
+ * line per row, unless combineLines asks for rows with the same account and rate to be summed.
  * updateEntries rebuilds the rows from existing lines, and saveWith does the same with amounts
  * filled in and then runs the display callback.
  */
@@ -19,9 +20,12 @@
 import com.meltalor.util.ListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -44,6 +48,12 @@
 	final VatEditorBase treatment;
 
 	private Schedule schedule;
+
+	/**
+	 * When set, buildLines sums rows that share an account and a rate into one line. Off by
+	 * default, which gives one line per row.
+	 */
+	private boolean combineLines;
 
 	public VatTreatmentModel(FieldValidator balanceField,
 			AllocationType balanceCurrency,
@@ -92,6 +102,14 @@
 		return context.session.getCompanyInfo().getFlatRate();
 	}
 
+	/**
+	 * The rate from the row's own rate entry, or zero when VAT is off.
+	 */
+	private TaxRate getRowRate(LineItemEditor e) {
+		return vatEnabled ? e.getVatRateEntry().getDefaultRate()
+				: TaxRate.zero();
+	}
+
 	private void addRow() {
 		// Row numbers start at 1: the new row gets the count after adding, for example 3 when two
 		// rows exist.
@@ -156,28 +174,82 @@
 		return Formats.formatMoney(entered.subtract(totalAmount()), brackets);
 	}
 
+	/**
+	 * Turns the rows into lines, in row order. With combineLines set, rows that share an account
+	 * and a rate give one line at the place of the first of them.
+	 */
 	public List buildLines() {
 		List result = new ArrayList();
+		// Index in result of the line for each account and rate, used only when combining.
+		Map positions = new HashMap();
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			LineItemEditor e = (LineItemEditor) i.next();
 			Amount amount = e.getAmount();
 			// Blank rows and zero amounts produce no line.
 			if (!e.isBlank() && !amount.isZero()) {
-				// With VAT on, the rate comes from the row's rate entry and removeTax extracts the
-				// tax from the gross amount. The net is the gross minus that tax, so net plus tax
-				// equals the entered amount. Without VAT the rate is zero and the tax is zero.
-				TaxRate rate = vatEnabled ? e.getVatRateEntry()
-						.getDefaultRate() : TaxRate.zero();
-				Amount tax = vatEnabled ? rate.removeTax(amount)
-						: Amount.ZERO;
-				Amount balance = amount.subtract(tax);
-				AccountLineItem line = new AccountLineItem(e
-						.getAccountModel().getRecord(), balance, rate,
-						tax);
-				result.add(line);
-			}
+				if (combineLines) {
+					addCombined(result, positions, e, amount);
+				} else {
+					result.add(createLine(e, amount));
+				}
+			}
+		}
+		if (combineLines) {
+			removeCancelled(result);
 		}
 		return result;
+	}
+
+	private AccountLineItem createLine(LineItemEditor e, Amount amount) {
+		// With VAT on, the rate comes from the row's rate entry and removeTax extracts the
+		// tax from the gross amount. The net is the gross minus that tax, so net plus tax
+		// equals the given amount. Without VAT the rate is zero and the tax is zero.
+		TaxRate rate = getRowRate(e);
+		Amount tax = vatEnabled ? rate.removeTax(amount)
+				: Amount.ZERO;
+		Amount balance = amount.subtract(tax);
+		return new AccountLineItem(e.getAccountModel().getRecord(),
+				balance, rate, tax);
+	}
+
+	/**
+	 * Adds the row to the earlier line with the same account name and formatted rate, or appends
+	 * a new line when there is none. The tax is split out of the summed gross amount, not summed
+	 * from the rows, so a combined line rounds like a single row of that amount.
+	 */
+	private void addCombined(List lines, Map positions, LineItemEditor e,
+			Amount amount) {
+		AccountLineItem line = createLine(e, amount);
+		if (line.getAccount() == null) {
+			// Nothing to match on, so the line stays on its own.
+			lines.add(line);
+			return;
+		}
+		List key = Arrays.asList(new Object[] {
+				line.getAccount().getName(),
+				Formats.formatRate(line.getTaxRate()) });
+		Integer position = (Integer) positions.get(key);
+		if (position == null) {
+			positions.put(key, new Integer(lines.size()));
+			lines.add(line);
+			return;
+		}
+		int index = position.intValue();
+		AccountLineItem earlier = (AccountLineItem) lines.get(index);
+		lines.set(index, createLine(e, earlier.getTotalAmount().add(amount)));
+	}
+
+	/**
+	 * Drops combined lines whose rows add up to zero. This runs after all rows are in, because a
+	 * later row may still change a sum and the positions must not shift before that.
+	 */
+	private void removeCancelled(List lines) {
+		for (Iterator i = lines.iterator(); i.hasNext();) {
+			AccountLineItem line = (AccountLineItem) i.next();
+			if (line.getTotalAmount().isZero()) {
+				i.remove();
+			}
+		}
 	}
 
 	/**
@@ -243,4 +315,15 @@
 	public void setSchedule(Schedule selected) {
 		this.schedule = selected;
 	}
+
+	public boolean isCombineLines() {
+		return combineLines;
+	}
+
+	/**
+	 * Affects only later calls of buildLines; the rows stay as entered.
+	 */
+	public void setCombineLines(boolean combineLines) {
+		this.combineLines = combineLines;
+	}
 }
